This class answers which interactions (distance, focus, concentration) are switched on for a lesson, but it is hard to read. The public checks take two longs called j and j2, and nothing says which is the course id and which is the lesson id. That order matters, because swapping them looks up the wrong room. The header only mentions "two long ids". The config key names and the valid field are bare literals scattered through the methods. Please make the public checks self-describing, and keep every result and config key exactly as it is today.

The three public checks, isDistanceInteract, isFocusInteract and isConcentrationInteract, each take (long j, long j2). Each first offers the call to PatchProxy under a fixed id. If no patch answers, it hands its own config key to isInteractEnabled. That helper reads the student template config from InitRoomCache and parses interactConf as JSON. When the key has an entry, it returns true only if that entry's valid field is 1, and it treats an empty config, a missing key or a parse error as enabled. The logic is fine. The weakness is in how it reads.

Nothing in a signature tells a caller what the two longs mean. The call sites all pass a course id first and a lesson id second, as in mCourseId, mLessonId or courseId, lessonId. So that is the contract in practice. But a reader of this class has to find a caller to learn it, and the class header only says "a room identified by two long ids". Naming the parameters courseId and lessonId, and saying so in the header and in short doc comments on the public checks, turns that implicit order into something written down.

Parameter names in Java are not part of the binary or source contract for callers. Renaming them changes no call site. The patch hook keeps working too, because PatchProxy gets the same boxed values in the same order, under the same ids and the same parameter classes. I leave the private isInteractEnabled with its current names. Renaming its str parameter would touch its body in several places for no gain to any caller. It already reads clearly once the public methods hand it a named key.

The three key strings, interact_distance, interact_focus and interact_concentration, and the field name valid are pieces of a format that the server sends in interactConf. They must not change by even one character. I move them into private static final constants that hold exactly the same values. Then the keys sit together next to a comment on what each entry looks like, and each check refers to a name instead of a literal. I keep the constants private so the public surface of the class stays exactly the three boolean checks and changeQuickRedirect.

I also considered an enum of interaction kinds with a single public lookup. The code itself sort of invites that, since all three methods differ only in the key. But that would add API, and it would not fit the per-method patch ids that PatchProxy relies on. Those ids must stay attached to their own methods. Plain constants give the readability without disturbing that.

The doc comments must describe the behaviour exactly as it stands. With no cached room or no student template config the answer is false. An empty config, an absent entry or unparsable JSON gives true. Otherwise only valid equal to 1 gives true. The existing inline comments in isInteractEnabled already say this and stay true. The comment above the optInt call still holds once valid comes from the constant, since the value is the same.

Take interactConf set to {"interact_focus":{"valid":0}} for course 7 and lesson 9. Today isFocusInteract(7, 9) looks up interact_focus, finds valid 0 and returns false, and isDistanceInteract(7, 9) finds no entry and returns true. Afterwards the same calls read KEY_FOCUS and KEY_DISTANCE, which hold those same strings, and they return false and true again. With an interactConf of {"interact_concentration":{"valid":1}}, isConcentrationInteract returns true both before and after.

A test should pin down that each public check still uses its own key. Enabling only one key in a cached config should flip only the matching check. It should also check that valid values other than 1, such as 2 or a missing field that optInt reads as 0, still count as disabled. Nothing else needs to move alongside this. The callers compile unchanged and get the same booleans.

@@ -1,8 +1,8 @@
 /*
- * Reports whether distance, focus or concentration interactions are enabled for a room identified
- * by two long ids, reading a JSON interaction config from the cached init-room data. Each public
- * check gives a PatchProxy patch the chance to answer, then passes its own key to
- * isInteractEnabled.
+ * Reports whether distance, focus or concentration interactions are enabled for a lesson,
+ * identified by its course id followed by its lesson id, reading a JSON interaction config from
+ * the cached init-room data. Each public check gives a PatchProxy patch the chance to answer,
+ * then passes its own key to isInteractEnabled.
  */
 package com.baidu.media;
 
@@ -19,14 +19,26 @@
 public class InteractionConfigChecker {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    public static boolean isConcentrationInteract(long j, long j2) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Long(j), new Long(j2)}, null, changeQuickRedirect, true, 13386, new Class[]{Long.TYPE, Long.TYPE}, Boolean.TYPE);
-        return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : isInteractEnabled(j, j2, "interact_concentration");
+    // Keys of the interaction config, each mapping to an object such as {"valid":1}.
+    private static final String KEY_DISTANCE = "interact_distance";
+    private static final String KEY_FOCUS = "interact_focus";
+    private static final String KEY_CONCENTRATION = "interact_concentration";
+    private static final String FIELD_VALID = "valid";
+
+    /**
+     * Whether the concentration interaction is enabled for the given course and lesson.
+     */
+    public static boolean isConcentrationInteract(long courseId, long lessonId) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Long(courseId), new Long(lessonId)}, null, changeQuickRedirect, true, 13386, new Class[]{Long.TYPE, Long.TYPE}, Boolean.TYPE);
+        return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : isInteractEnabled(courseId, lessonId, KEY_CONCENTRATION);
     }
 
-    public static boolean isFocusInteract(long j, long j2) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Long(j), new Long(j2)}, null, changeQuickRedirect, true, 13387, new Class[]{Long.TYPE, Long.TYPE}, Boolean.TYPE);
-        return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : isInteractEnabled(j, j2, "interact_focus");
+    /**
+     * Whether the focus interaction is enabled for the given course and lesson.
+     */
+    public static boolean isFocusInteract(long courseId, long lessonId) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Long(courseId), new Long(lessonId)}, null, changeQuickRedirect, true, 13387, new Class[]{Long.TYPE, Long.TYPE}, Boolean.TYPE);
+        return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : isInteractEnabled(courseId, lessonId, KEY_FOCUS);
     }
 
     private static boolean isInteractEnabled(long j, long j2, String str) {
@@ -51,7 +63,7 @@
                 }
                 // Only valid equal to 1 enables, e.g. {"interact_focus":{"valid":0}} disables
                 // focus while distance, having no entry, stays enabled.
-                return optJSONObject.optInt("valid") == 1;
+                return optJSONObject.optInt(FIELD_VALID) == 1;
             }
             return true;
         } catch (Exception e) {
@@ -60,8 +72,11 @@
         }
     }
 
-    public static boolean isDistanceInteract(long j, long j2) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Long(j), new Long(j2)}, null, changeQuickRedirect, true, 13385, new Class[]{Long.TYPE, Long.TYPE}, Boolean.TYPE);
-        return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : isInteractEnabled(j, j2, "interact_distance");
+    /**
+     * Whether the distance interaction is enabled for the given course and lesson.
+     */
+    public static boolean isDistanceInteract(long courseId, long lessonId) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Long(courseId), new Long(lessonId)}, null, changeQuickRedirect, true, 13385, new Class[]{Long.TYPE, Long.TYPE}, Boolean.TYPE);
+        return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : isInteractEnabled(courseId, lessonId, KEY_DISTANCE);
     }
 }
